Whenever someone opens an exam from the exam list and comes back, the list jumps back to the top. On installs with many lesson directories, where some show up as two rows, people have to scroll down again to find where they were. The list should come back at the same scroll position after a return, while still showing freshly built rows.

Right now `loadExams` runs from `onCreate` and again from every `onResume`. Each run looks up the RecyclerView, gives it a brand new `LinearLayoutManager`, builds a fresh `Lesson` list and sets a new `ExamAdapter`. The new layout manager has no memory of the old one, so every rebuild lays the list out from position 0. Take a user who has scrolled so that row 7 of ten sits at the top, opens that exam and presses back. `onResume` rebuilds the list and they see row 0 again. Rebuilding on resume is deliberate, because it picks up changes to `AppSettings.lessonDirectories`. So I want to keep the rebuild and only carry the scroll position across it.

One option is to build the layout manager once and swap only the adapter. But `setAdapter` with a new adapter recycles the existing children, and with no children to anchor on the layout probably restarts at the top anyway. That approach also leaves the double build hard to reason about. The standard tool here is the layout manager's own saved state. Before a new manager replaces the old one, I ask the old manager for `onSaveInstanceState()` and keep the `Parcelable` in a local variable. After the new adapter is set, I pass it to the new manager's `onRestoreInstanceState`. A `LinearLayoutManager` keeps that as pending data and applies it on its next layout, so the row order and item views are fresh but the anchor row and offset match what the user last saw. A local variable is enough because the old manager is still attached when `loadExams` starts. No field or Bundle key is needed.

Now the edge cases. On the very first `onCreate` call the RecyclerView has no layout manager yet, so nothing is captured and nothing is restored, and the list starts at the top as it does today. The `onResume` call right after it captures state from a manager that has not laid out anything yet. That state probably carries no valid anchor, so restoring it still gives a top-aligned first display. After a rotation, the framework restores the RecyclerView's view state into the manager created in `onCreate`, and the following `onResume` capture should read that pending state back out. So the position probably survives rotation too, which I still need to check on a device. If the directories shrink while the user is away and the saved anchor is past the new end, the manager should treat the position as invalid and fall back to a normal layout. If `lessonDirectories` is null the method finishes before any restore, and that path is unchanged.

Using `Parcelable` needs the `android.os.Parcelable` import. The comment in `onResume` also needs to say that the rebuild now keeps the scroll position. Nothing that other classes call changes. `recordUsage`, `getUsageCounts` and the screen class keep their signatures and behaviour.

A test should scroll the list down, pause and resume the activity, and then assert that the first visible position is the same as before. A second test should check that a fresh launch still starts at position 0.

@@ -8,6 +8,7 @@
 package com.gallatec.qualera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
 	}
 	private void loadExams() {
 		examList = (RecyclerView) findViewById(R.id.recyclerView);
+		// The list is rebuilt on every onResume; keep the scroll state of the previous layout
+		// manager so the user returns to the exam they left instead of the top of the list.
+		Parcelable listState = null;
+		if (examList.getLayoutManager() != null) {
+			listState = examList.getLayoutManager().onSaveInstanceState();
+		}
 		examList.setLayoutManager(new LinearLayoutManager(this));
 		// Without lessonDirectories there is nothing to list, so the screen closes.
 		if(AppSettings.lessonDirectories == null){
@@ -85,6 +92,9 @@
 		}
 		adapter = new ExamAdapter(lessons, this);
 		examList.setAdapter(adapter);
+		if (listState != null) {
+			examList.getLayoutManager().onRestoreInstanceState(listState);
+		}
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 	public void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so the list is built twice on first launch and then
-		// again on every return to the screen.
+		// again on every return to the screen; each rebuild keeps the previous scroll position.
 		loadExams();
 	}
 }
